When the HEAD-request callback is wired up wrongly, it fails with errors that say nothing useful. If the network layer hands it a builder that is not an OkHeadBuilder, the result is a bare ClassCastException from a cast. If the HeadRequest has no http client when an error or success arrives, the result is a NullPointerException deep inside the listener call.

Both failures should name the event being handled and what was wrong: the builder type received, or the missing client. The exception types change accordingly. Nothing else should change: a null builder, a null listener and correctly wired requests behave as they do now.

This class adapts NetCallback's four untyped hooks. Each of onNetStart, onNetEnd, onNetError and onNetSuccess casts its NetBuilder to OkHeadBuilder and forwards to a typed notify method. That method runs the base class handling first and then, if a listener is set, calls the RequestCallback with headRequest.request. For the error and success events it also passes a result built by headRequest.httpClient.toRawResult. HeadRequest constructs this callback with itself and the caller's listener, so this HeadRequest is the only one it ever reports.

There are two ways this goes wrong, and both give a poor error. The first is the cast. If the callback is ever attached to a builder of another NetBuilder subclass, the failure is a ClassCastException thrown from inside the override. Its message names two classes but not which event was being delivered. It also does not say that the real fault is a callback attached to the wrong kind of request. The second is the client. The header comment says the client must be set before events start, but nothing enforces it. When it is missing, headRequest.httpClient.toRawResult throws a NullPointerException. That happens after super.onNetError or super.onNetSuccess has already run, and the stack trace gives no hint that a missing client is the cause.

For the cast, I want one private static helper that the four overrides share, taking the builder and the event name. It keeps the exact current behaviour for the two cases that work today. An OkHeadBuilder is cast and returned. A null builder also passes through, because casting null succeeds now and I do not want to start rejecting it. Only a non-null builder of the wrong type is turned into an IllegalArgumentException. Its message names the event, the received class and the expected class. IllegalArgumentException fits because the argument handed to the hook is wrong. I prefer a helper over repeating the instanceof test in four places, since the four overrides would otherwise drift apart in wording.

For the client, I add a small instance helper that checks headRequest.httpClient and throws IllegalStateException naming the event. IllegalStateException fits because the HeadRequest is in the wrong state, not the argument. The helper returns nothing, because I do not know the declared type of httpClient and do not need it. The call to toRawResult stays exactly as written and reads the field after the check. I call the check inside the existing `if (callback != null)` block, just before the listener call. That preserves two things. The base handling still runs first, as it does today. And a callback with no listener never needs the client, so it still ignores a missing one, just as today it never reaches the dereference.

I considered checking the client once in the constructor instead. That would be wrong here. The field comment says headRequest is looked up on every event precisely so that whatever the HeadRequest holds at that moment is used. The client may well be assigned after the builder is set up. A constructor check would reject setups that work today. Start and end events do not touch the client at all, and the existing comment in notifyEnd says so. They stay without a check.

Take an error event on a correctly cast builder with a listener set and httpClient still null. Today super.onNetError runs, then a NullPointerException comes out of the onError argument expression. With the new lines, super.onNetError runs, then an IllegalStateException reports that the HeadRequest has no http client when onNetError arrived, which is needed to build the raw result. The listener is not called in either case.

Now take onNetStart receiving a builder of some other NetBuilder subclass. Today the cast throws ClassCastException before notifyStart or the base onNetStart runs. With the new lines the helper throws IllegalArgumentException before anything runs, so the ordering is the same. The message reads along the lines of the HEAD request callback having got that class's name on onNetStart when OkHeadBuilder was expected.

The header comment at the top states the client requirement. It should now say what happens when the requirement is broken, so I extend it to mention the IllegalStateException and to tie the requirement to error and success events, which is where it actually applies. The comment in onNetError about the unchecked NetResponse conversion stays true and stays put. The class javadoc about progress events is unaffected.

Callers that wire things correctly see no difference. HeadRequest passes itself and its callback into the constructor, and that call is untouched. The visible difference is only the exception type and text in the two misconfiguration cases, and the task states both. Since no caller can reasonably depend on a ClassCastException or NullPointerException from this class, the change is safe.

A test should pin down five things. Delivering each untyped hook a non-OkHeadBuilder builder throws IllegalArgumentException whose message contains the hook name and the offending class name. A null builder still reaches the base handling without any new exception. onNetError and onNetSuccess with a listener and a null client throw IllegalStateException after the base handling has run, and the listener is not invoked. The same two events with a null listener and a null client complete quietly. A normal, fully wired request still delivers results from toRawResult to onError and onSuccess.

@@ -3,7 +3,10 @@
  * itself. Each onNet override casts the builder to OkHeadBuilder and calls the matching notify
  * method. That method runs NetCallback's handling first, then calls the optional listener with
  * headRequest.request. Results are built by headRequest.httpClient.toRawResult, so the
- * HeadRequest's client must be set before events start.
+ * HeadRequest's client must be set before events start. If it is still missing when an error or
+ * success event reaches a listener, the event fails with an IllegalStateException naming it. A
+ * builder of any type other than OkHeadBuilder fails with an IllegalArgumentException naming the
+ * event and the type received.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -49,6 +52,7 @@
     public void notifyError(OkHeadBuilder builder, NetResponse<Response, OkHeadBuilder> response) {
         super.onNetError(builder, response);
         if (callback != null) {
+            checkClient("onNetError");
             callback.onError(headRequest.request, headRequest.httpClient.toRawResult(headRequest.request, response));
         }
     }
@@ -65,6 +69,7 @@
     public void notifySuccess(OkHeadBuilder builder, NetResponse<Response, OkHeadBuilder> response) {
         super.onNetSuccess(builder, response);
         if (callback != null) {
+            checkClient("onNetSuccess");
             callback.onSuccess(headRequest.request, headRequest.httpClient.toRawResult(headRequest.request, response));
         }
     }
@@ -72,23 +77,47 @@
     // NetCallback dispatches through the untyped hooks; forward them to the typed handlers
     @Override
     public void onNetEnd(NetBuilder builder) {
-        notifyEnd((OkHeadBuilder) builder);
+        notifyEnd(asHeadBuilder(builder, "onNetEnd"));
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
         // The untyped NetResponse reaches the Response-typed parameter by unchecked conversion, so
         // no check is made here on the body type.
-        notifyError((OkHeadBuilder) builder, response);
+        notifyError(asHeadBuilder(builder, "onNetError"), response);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        notifyStart((OkHeadBuilder) builder);
+        notifyStart(asHeadBuilder(builder, "onNetStart"));
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkHeadBuilder) builder, response);
+        notifySuccess(asHeadBuilder(builder, "onNetSuccess"), response);
+    }
+
+    /**
+     * Casts the builder handed to an untyped hook. A builder of any other type means this callback
+     * was attached to the wrong request, so it fails with the event name and the type it got rather
+     * than a bare ClassCastException. A null builder passes through as it always has.
+     */
+    private static OkHeadBuilder asHeadBuilder(NetBuilder builder, String event) {
+        if (builder != null && !(builder instanceof OkHeadBuilder)) {
+            throw new IllegalArgumentException("HEAD request callback got " + builder.getClass().getName()
+                    + " on " + event + ", expected " + OkHeadBuilder.class.getName());
+        }
+        return (OkHeadBuilder) builder;
+    }
+
+    /**
+     * Fails with the event name when the HeadRequest has no client to build the raw result, instead
+     * of a NullPointerException from inside the listener call.
+     */
+    private void checkClient(String event) {
+        if (headRequest.httpClient == null) {
+            throw new IllegalStateException("HeadRequest has no http client when " + event
+                    + " arrived; it is needed to build the raw result");
+        }
     }
 }
